Chat rows are recycled by the list, but the base row helper leaves some avatar and send-state cases untouched. An outgoing message whose sender is empty, missing from the agent cache, or an uncached agent keeps whatever avatar the recycled view showed before. An outgoing message whose send state is missing or unrecognised keeps the previous row's failure icon. Each message should show a defined avatar and a defined send state: the default local head when no agent icon can be found, and no failure icon or progress bar for unknown states.

The base row does two visual jobs for every row that extends it. After the subclass fills in the content, `setPhotoAndName` sets the avatar. The static `getMsgStateResId` sets the send-state icon and the progress bar of outgoing rows, and subclasses such as the text send row call it from their `buildChattingData`. Both jobs work on holders that a list view reuses for many messages, so whatever one call leaves untouched is still showing from the message the view held before.

For outgoing messages, `setPhotoAndName` sets a picture in only three cases. The user `"robot"` gets the robot drawable. The user `"system"` gets the system drawable. A cached agent gets either its network icon or `head_default_local`, depending on whether `im_icon` is set. A null or empty `message.user` skips the lookup, and a user id that `MobileAssitantCache` does not know skips the display call. In both cases the avatar view keeps its old picture. The comment in that block says so: "leaves the avatar as it was".

Here is a concrete case. A view first shows an outgoing message from a cached agent with icon `a.png` and loads `a.png?imageView2/0/w/100/h/100`. The list scrolls, and the same view is bound to an outgoing message whose `user` is `""`, or an agent id that is no longer cached. Today that second message shows the first agent's face. With the new code it shows `head_default_local`, which is already used for an agent with no icon and is the obvious neutral picture.

The send state has the same gap. The `"false"`, `"true"` and `"sending"` branches each fully decide the failure icon and the progress bar. The final `else`, reached for a null `sendState` or any other string, only hides the progress bar and never touches `getUploadState()`. Suppose a view first shows a failed message: `chat_failure_msgs` is visible. It is then reused for a message whose `sendState` is null. Today the red failure icon stays visible on a message that never failed, and because the tag is refreshed, tapping it would act on the new message. With the new code, null and unknown states clear the image and hide the icon, exactly as `"true"` does. The progress bar stays hidden as before.

My fix is to make every branch fully decide its visual state, not to add more special cases. For the avatar, I pull the agent lookup into a small static helper that returns the sized icon URL, or null when the id is null or empty, the agent is not cached, or `im_icon` is null or empty. `setPhotoAndName` then has one decision for the non-robot, non-system case: display the URL if there is one, otherwise display `head_default_local`. This also flattens the nesting, which is six levels deep today. It makes the missing branches obvious, and that is probably how they slipped through in the first place.

The early return when `getChattingAvatar()` is null stays, so holders without an avatar view are still untouched. The incoming branch keeps its behaviour exactly. It hides `getChattingAvatar_tv()`, shows the image avatar and sets `chat_from_default` with `setImageResource`. I keep the direct `setImageResource` call and do not route it through `GlideUtils.displayNative`. The loader may apply its own transformations, and changing how incoming avatars look is not part of this task. I also do not add visibility changes to the outgoing branch. A subclass might set those itself in `buildChattingData`, which runs first, and the base must not override it.

For the send state, I add a private static helper that takes the holder and two booleans, failed and sending. It puts the icon and the progress bar into one consistent state. When failed, the icon gets `chat_failure_msgs` and is visible. Otherwise the icon gets resource 0 and is gone. The progress bar, when the holder has one, is visible only while sending. The `getUploadProgressBar()` null check stays because some holders probably have no bar. `getMsgStateResId` then maps each state to one call of this helper. This replaces three near-copies of the same four statements and makes the unknown-state branch share the `"true"` behaviour instead of being a partial copy.

I considered a smaller fix: add `setImageResource(0)` and `GONE` to the existing final `else` and one more `displayNative` call to each gap in the avatar code. That would close the bugs but keep the duplicated blocks, and the next state someone adds would probably repeat the mistake. The helper makes "fully decide the state" the only option.

The string markers `"out"`, `"robot"`, `"system"`, `"false"`, `"true"` and `"sending"` become private constants. Their values are unchanged because they must match what the server sends and what the rest of the app stores in `type`, `user` and `sendState`. The `"?imageView2/0/w/100/h/100"` suffix also becomes a constant with the same text, so the requested URL stays byte for byte the same. All constants are private, so no subclass or caller sees a new name. The comparisons switch to constant-first `equals`, which matches the existing `"out".equals(message.type)` style in the avatar code and drops the separate `!= null` checks.

One behaviour I keep on purpose is `message.type.equals(TYPE_OUT)` in `getMsgStateResId`. The receiver stays `message.type`, as today. Turning it around would quietly change what happens for a null type, and that is not what this task is about. Incoming messages still leave the upload icon untouched, and the tag and click listener are still set in every outgoing case, after the state is applied, as before.

What stays the same for callers: `getMsgStateResId` keeps its signature and its protected static modifier, so the call `getMsgStateResId(pos, rowViewHolder, msg, null)` in the text send row compiles unchanged. `buildChattingBaseData` still runs the subclass content first and the avatar second. Robot and system avatars, cached agents with or without an icon, and the three known send states produce exactly what they do today. Only the two gaps change: the empty or uncached sender now shows `head_default_local`, and null or unknown send states now hide the failure icon.

I update the comments that become false. The outgoing avatar comment no longer says the avatar is left as it was. The send-state comment now describes null and unknown values as showing neither icon nor spinner. The new helpers get short Javadoc in the file's existing mix of English comments.

A test should bind one holder twice. First it binds an outgoing message from a cached agent with an icon, then an outgoing message with an empty user, and asserts that the second bind asks for `head_default_local`. The same test with a user id missing from the cache should give the same result. For send state, it should bind `"false"` and then null, and assert that the upload state view is `GONE` with no image. It should also bind `"sending"` and then an unrecognised string, and assert that the progress bar ends up `GONE`. Further tests should pin down that the robot and system users still get their fixed drawables, that the URL passed for a cached agent is the icon plus the same size suffix, and that a holder without an avatar view is not touched at all.

@@ -35,6 +35,29 @@
 	int mRowType;
 
 	/**
+	 * Message type of rows sent from the agent side.
+	 */
+	private static final String TYPE_OUT = "out";
+
+	/**
+	 * Sender markers that have their own fixed avatars.
+	 */
+	private static final String USER_ROBOT = "robot";
+	private static final String USER_SYSTEM = "system";
+
+	/**
+	 * Send states of an outgoing message.
+	 */
+	private static final String SEND_STATE_FAILED = "false";
+	private static final String SEND_STATE_SENT = "true";
+	private static final String SEND_STATE_SENDING = "sending";
+
+	/**
+	 * Query suffix asking for a 100 by 100 agent icon.
+	 */
+	private static final String AGENT_ICON_SIZE = "?imageView2/0/w/100/h/100";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param rowType
@@ -72,42 +95,60 @@
 	/**
 	 * 设置头像
 	 *
+	 * Every message gets a picture, so a recycled row never keeps the avatar of the message it
+	 * showed before.
+	 *
 	 * @param message
 	 */
 	private void setPhotoAndName(Context context, BaseHolder rowViewHolder, WebChatMessage message) {
 		// When the holder has no avatar view, nothing here is changed.
-		if (rowViewHolder.getChattingAvatar() != null) {
-			// For "out" messages, the robot and system markers get fixed drawables, and any other
-			// non-empty user id is looked up in the agent cache. A null or empty user, or an id
-			// not in the cache, leaves the avatar as it was.
-			if ("out".equals(message.type)) {
-				if(message.user != null && message.user.equals("robot")){
-					GlideUtils.displayNative(rowViewHolder.getChattingAvatar(), R.drawable.webchat_head_robot);
-				}else if(message.user != null && message.user.equals("system")){
-					GlideUtils.displayNative(rowViewHolder.getChattingAvatar(), R.drawable.webchat_head_system);
-				}else {
-					if (message.user != null && !"".equals(message.user)) {
-						MAAgent agent = MobileAssitantCache.getInstance().getAgentById(message.user);
-						if (agent != null) {
-							String im_icon = agent.im_icon;
-							if (im_icon != null && !"".equals(im_icon)) {
-								// A query suffix asking for a 100 by 100 image is appended to the
-								// agent's icon URL before loading.
-								GlideUtils.displayNet(rowViewHolder.getChattingAvatar(), im_icon + "?imageView2/0/w/100/h/100");
-							} else {
-								GlideUtils.displayNative(rowViewHolder.getChattingAvatar(), R.drawable.head_default_local);
-							}
-						}
-					}
-				}
+		if (rowViewHolder.getChattingAvatar() == null) {
+			return;
+		}
+		if (!TYPE_OUT.equals(message.type)) {
+			// Every message not typed "out", including a null type, hides the text avatar and
+			// shows the default incoming image.
+			rowViewHolder.getChattingAvatar_tv().setVisibility(View.GONE);
+			rowViewHolder.getChattingAvatar().setVisibility(View.VISIBLE);
+			rowViewHolder.getChattingAvatar().setImageResource(R.drawable.chat_from_default);
+			return;
+		}
+		// For "out" messages, the robot and system markers get fixed drawables, and any other
+		// user gets its agent's icon. A null or empty user, an id not in the cache, or an agent
+		// without an icon gets the default local head.
+		if (USER_ROBOT.equals(message.user)) {
+			GlideUtils.displayNative(rowViewHolder.getChattingAvatar(), R.drawable.webchat_head_robot);
+		} else if (USER_SYSTEM.equals(message.user)) {
+			GlideUtils.displayNative(rowViewHolder.getChattingAvatar(), R.drawable.webchat_head_system);
+		} else {
+			String iconUrl = getAgentIconUrl(message.user);
+			if (iconUrl != null) {
+				GlideUtils.displayNet(rowViewHolder.getChattingAvatar(), iconUrl);
 			} else {
-				// Every message not typed "out", including a null type, hides the text avatar and
-				// shows the default incoming image.
-				rowViewHolder.getChattingAvatar_tv().setVisibility(View.GONE);
-				rowViewHolder.getChattingAvatar().setVisibility(View.VISIBLE);
-				rowViewHolder.getChattingAvatar().setImageResource(R.drawable.chat_from_default);
+				GlideUtils.displayNative(rowViewHolder.getChattingAvatar(), R.drawable.head_default_local);
 			}
 		}
+	}
+
+	/**
+	 * Returns the sized icon URL of the agent with the given id, or null when the id is null or
+	 * empty, the agent is not in the cache, or the agent has no icon.
+	 */
+	private static String getAgentIconUrl(String userId) {
+		if (userId == null || "".equals(userId)) {
+			return null;
+		}
+		MAAgent agent = MobileAssitantCache.getInstance().getAgentById(userId);
+		if (agent == null) {
+			return null;
+		}
+		String im_icon = agent.im_icon;
+		if (im_icon == null || "".equals(im_icon)) {
+			return null;
+		}
+		// A query suffix asking for a 100 by 100 image is appended to the agent's icon URL
+		// before loading.
+		return im_icon + AGENT_ICON_SIZE;
 	}
 	private String custStatus,custId,chatId;
 	/**
@@ -141,7 +182,8 @@
 	}
 
 	/**
-	 * Update the send state icon of an outgoing message.
+	 * Update the send state icon of an outgoing message. Every state sets both the icon and the
+	 * progress bar, so a recycled row never keeps the state of the message it showed before.
 	 * 
 	 * @param pos
 	 * @param holder
@@ -153,35 +195,19 @@
 		// Only outgoing messages show a send state; a null message or any other type leaves the
 		// holder untouched.
 		if(message != null ){
-			if(message.type.equals("out")){
+			if(message.type.equals(TYPE_OUT)){
 				String msgStatus = message.sendState;
-				// "false" shows the failure icon, "true" clears and hides it, and "sending" hides
-				// it and shows the progress bar. Null or any other value only hides the progress
-				// bar and leaves the icon as it was.
-				if(msgStatus != null && msgStatus.equals("false")){
-					holder.getUploadState().setImageResource(R.drawable.chat_failure_msgs);
-
-					holder.getUploadState().setVisibility(View.VISIBLE);
-					if(holder.getUploadProgressBar() != null){
-						holder.getUploadProgressBar().setVisibility(View.GONE);
-					}
-				}else if(msgStatus != null && msgStatus.equals("true")){//成功
-					holder.getUploadState().setImageResource(0);
-					holder.getUploadState().setVisibility(View.GONE);
-					if(holder.getUploadProgressBar() != null){
-						holder.getUploadProgressBar().setVisibility(View.GONE);
-					}
-				}else if(msgStatus != null && msgStatus.equals("sending")){//发送中
-					holder.getUploadState().setImageResource(0);
-					holder.getUploadState().setVisibility(View.GONE);
-
-					if(holder.getUploadProgressBar() != null){
-						holder.getUploadProgressBar().setVisibility(View.VISIBLE);
-					}
-				}else{
-					if(holder.getUploadProgressBar() != null){
-						holder.getUploadProgressBar().setVisibility(View.GONE);
-					}
+				// "false" shows the failure icon and hides the progress bar, "true" clears and
+				// hides both, and "sending" hides the icon and shows the progress bar. Null or any
+				// other value is treated like "true" and shows neither.
+				if (SEND_STATE_FAILED.equals(msgStatus)) {
+					applySendState(holder, true, false);
+				} else if (SEND_STATE_SENT.equals(msgStatus)) {//成功
+					applySendState(holder, false, false);
+				} else if (SEND_STATE_SENDING.equals(msgStatus)) {//发送中
+					applySendState(holder, false, true);
+				} else {
+					applySendState(holder, false, false);
 				}
 
 				// Whatever the state, the icon gets a tag holding the message and position plus
@@ -193,4 +219,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the send state icon and the progress bar of an outgoing row into one consistent
+	 * state. The icon shows the failure image only when failed, and the progress bar, when the
+	 * holder has one, is visible only while sending.
+	 */
+	private static void applySendState(BaseHolder holder, boolean failed, boolean sending) {
+		if (failed) {
+			holder.getUploadState().setImageResource(R.drawable.chat_failure_msgs);
+			holder.getUploadState().setVisibility(View.VISIBLE);
+		} else {
+			holder.getUploadState().setImageResource(0);
+			holder.getUploadState().setVisibility(View.GONE);
+		}
+		if (holder.getUploadProgressBar() != null) {
+			holder.getUploadProgressBar().setVisibility(sending ? View.VISIBLE : View.GONE);
+		}
+	}
 }
